WeChat thumbnails are forced into a 150×150 square, so any picture that is not square, such as a portrait doodle, arrives squashed. Nothing keeps the thumbnail under the size WeChat accepts, so a large PNG icon can make the whole request fail without any sign. If the cached launcher-icon copy cannot be written, the invite share crashes instead of falling back. The two WeChat paths also repeat the same transaction and send code. Thumbnails should keep their proportions and stay within WeChat's limit, and both WeChat paths should share one way of sending. The transaction JSON and scenes must not change.

Today both WeChat paths build their thumbnail the same way. They call Bitmap.createScaledBitmap with THUMB_SIZE for both width and height, compress the result into a ByteArrayOutputStream, and put the bytes in msg.thumbData. The invite path uses PNG at 100 and the doodle path uses JPEG at 80. Forcing both edges to 150 is harmless for the launcher icon, which is square. A doodle is a screen-shaped bitmap, though, so its preview in the chat is stretched. Nothing looks at the size of the encoded bytes either. WeChat's SDK rejects a message whose thumbData exceeds 32 KB. A 150×150 PNG can reach that for a detailed icon, because its raw pixels alone are about 90,000 bytes. When that happens the request is dropped and the user sees nothing.

There is a sharper problem in the invite path. It calls bm.recycle() right after createScaledBitmap and only then compresses thumbBmp. createScaledBitmap can return the source bitmap itself when the requested size equals the source size and the source is immutable, which is the case for a bitmap from decodeFile. For a 150×150 icon, thumbBmp and bm are then the same object, and compressing it after the recycle throws. The doodle path has the mirror image of this: when the thumbnail is the source, thumbBmp.recycle() would destroy the bitmap before the full-size JPEG is written.

The thumbnail source has its own gap. The two-argument onShareViaWechat decodes the file returned by getShareFile. getShareFile deletes the file when it cannot write it and still returns the File. In that case decodeFile returns null, and createScaledBitmap fails with a NullPointerException. The icon is a resource that can be decoded directly, so I fall back to BitmapFactory.decodeResource with R.mipmap.ic_launcher, the same call getShareFile already makes. If the resource itself does not decode to a bitmap, the fallback is null too and the share still fails, just as it does today. I am not trying to cover that case here.

For the thumbnail I add one helper, buildThumbData, that both paths call with their own format and quality. It scales the source so that its longest edge is THUMB_SIZE and keeps the aspect ratio. Each side is rounded and held at 1 pixel or more. It then encodes the result. If the bytes exceed a new THUMB_MAX_BYTES of 32 * 1024, it shrinks the target edge to three quarters and tries again. It stops once the data fits or the edge reaches a new THUMB_MIN_SIZE of 32. The edges tried are 150, 112, 84, 63, 47, 35 and finally 32. If even 32 does not fit, the last result is returned and WeChat decides, as it does today. The helper only recycles the scaled bitmap when it is a different object from the source. The source always stays the caller's to recycle.

I considered lowering the quality instead of the dimensions. For the invite path that does nothing, because PNG ignores the quality argument. Switching the icon to JPEG would replace any transparent areas with black. Shrinking the dimensions works the same for both formats, keeps the format and quality each caller chose, and keeps the loop simple.

I also considered a center crop to a square, which would keep the 150×150 shape. A crop hides part of a doodle, and the user shared the whole drawing. Fitting inside the box shows all of it. WeChat does not require thumbnails to be square.

Two examples show the difference. The first is a 1080×1920 doodle. Today its thumbnail is 150×150 and squeezed horizontally. With the new lines the scale is 150 / 1920, which is 0.078125, so the width is 1080 × 0.078125 = 84.375, rounded to 84, and the height is 150. The thumbnail is 84×150 JPEG at 80, and a JPEG that size is well under 32 KB, so one pass is enough. The second is a 150×150 launcher icon. Today it crashes on the recycled bitmap. With the new lines the scale is exactly 1, the scaled bitmap may be the icon itself, and it is compressed as PNG before anything is recycled. The caller then recycles bm once. A 192×192 icon still becomes 150×150, as it does today.

The transaction and send code is duplicated almost line for line. The two copies differ only in the type value and in where their comments sit. I move that code into buildWxTransaction and sendToWx and place them next to registerToWx. sendToWx keeps the existing order inside the send: it calls registerToWx, creates a separate IWXAPI with the app id, builds the Req, sets message and scene, and calls sendReq. The JSON keys and values are the same constants. The fallback to "img" plus the time stays. Timeline versus session still follows moments. Anything that reads the transaction when WeChat responds sees the same format.

One ordering difference is deliberate. Registration and API creation used to happen before the message was built. Now they happen after the thumbnail is encoded and just before the request is sent. Registration does not depend on the message, and currentTimeMillis is still read after both registration and the message are done, so the order has no visible effect on the transaction.

In the doodle path I leave the WXWebpageObject construction as it is. The message is still built around the web page and then given the image object as its mediaObject. Rebuilding that would only mean passing the image object to the same WXMediaMessage constructor the file already uses, and it is not needed for this work. The doc comment about the mediaObject replacement therefore stays true. I only reword it to say the thumbnail is scaled like the invite one. The comment saying recycling must follow both compress calls also stays true. The thumbnail is encoded in buildThumbData, the full image is encoded after it, and bitmap.recycle() remains last.

For the four-argument onShareViaWechat, callers keep the same contract: bm is recycled by the method and must not be used afterwards. The doc comment now describes the aspect-preserving, size-limited thumbnail instead of the square one. The public signatures of both methods are unchanged, so existing callers compile and behave the same apart from the thumbnail shape and size.

The ByteArrayOutputStream close with its try and catch moves into the encode helper together with its comment, which stays accurate. The imports do not change. ByteArrayOutputStream, JSONObject, JSONException, IWXAPI and WXAPIFactory are all still used, by the new helpers or by the unchanged full-image encoding.

Tests should cover the following. A 1080×1920 source gives an 84×150 JPEG thumbnail. A 150×150 immutable source gives PNG bytes without throwing, and the source is not recycled inside the helper. A source whose PNG encoding at 150 exceeds 32 KB produces a smaller edge, and the data fits where a smaller edge allows. A null decode from the cached file falls back to the resource. The transaction string for each path still parses to the same type, moments and currentTimeMillis keys. The scene follows moments as before.

Other paths are left alone. The QQ, Qzone, SMS, mail and share-sheet code, getShareFile, the URL building and the dialogs keep their current behaviour, because none of them produce a WeChat thumbnail.

@@ -105,84 +105,45 @@
         File shareFile = getShareFile(context, R.mipmap.ic_launcher);
         String path = shareFile.getAbsolutePath();
         Bitmap bm = BitmapFactory.decodeFile(path);
+        if (bm == null) {
+            // getShareFile deletes a copy it could not write, so decode the icon resource directly.
+            bm = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        }
         onShareViaWechat(context, moments, title, bm);
     }
 
     /**
-     * Sends the invite URL as a WeChat web-page message titled with title. The bitmap is scaled to
-     * a THUMB_SIZE square thumbnail and bm itself is recycled, so the caller must not use it
-     * afterwards.
+     * Sends the invite URL as a WeChat web-page message titled with title. The thumbnail keeps
+     * bm's aspect ratio with its longest edge at most THUMB_SIZE, and shrinks further if needed to
+     * stay under THUMB_MAX_BYTES. bm itself is recycled, so the caller must not use it afterwards.
      */
     public static void onShareViaWechat(Context context, boolean moments, String title, Bitmap bm) {
-        // Registers the app id with WeChat before a separately created API instance sends the
-        // request.
-        registerToWx(context);
-        IWXAPI api = WXAPIFactory.createWXAPI(context, context.getString(R.string.wx_app_id));
         String openSharePage = getInviteByShareUrl(context);
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = openSharePage;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = getCommomContent(context);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bm,
-                InvitationUtils.THUMB_SIZE, InvitationUtils.THUMB_SIZE, true);
+        // The thumbnail is PNG at quality 100. bm is recycled only after it has been encoded.
+        msg.thumbData = buildThumbData(bm, Bitmap.CompressFormat.PNG, 100);
         bm.recycle();
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The thumbnail is PNG at quality 100. Closing a ByteArrayOutputStream has no effect, so
-        // the catch below is only a formality.
-        thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        thumbBmp.recycle();
-        byte[] data = baos.toByteArray();
-        try {
-            baos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        msg.thumbData = data;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        JSONObject jsonObject = new JSONObject();
-        // The transaction becomes e.g. {"type":"invite","moments":true,"currentTimeMillis":...}.
-        // Only if building the JSON throws does it fall back to "img" plus the current time.
-        try {
-            jsonObject.put(WECHAT_RESPONSE_TYPE, WECHAT_INVITE);
-            jsonObject.put(WECHAT_RESPONSE_MOMENTS, moments);
-            jsonObject.put(WECHAT_RESPONSE_CURRENT_TIME_MILLIS, System.currentTimeMillis());
-            req.transaction = jsonObject.toString();
-        } catch (JSONException e) {
-            req.transaction = "img" + System.currentTimeMillis();
-        }
-        req.message = msg;
-        // moments sends to the timeline scene, otherwise to a single chat session.
-        req.scene = moments ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
-    }
-
-    /**
-     * Shares a picture: the thumbnail is JPEG at quality 80 and the full image JPEG at 60.
-     * mediaObject is then set to the image object, so the request carries image data rather than
-     * the web page built first. The passed bitmap is recycled at the end.
+        sendToWx(context, msg, WECHAT_INVITE, moments);
+    }
+
+    /**
+     * Shares a picture: the thumbnail is JPEG at quality 80, scaled like the invite thumbnail so
+     * the picture keeps its proportions, and the full image JPEG at 60. mediaObject is then set to
+     * the image object, so the request carries image data rather than the web page built first.
+     * The passed bitmap is recycled at the end.
      */
     public static void onShareImageViaWeChat(Context context, boolean moments, Bitmap bitmap) {
-        registerToWx(context);
-        IWXAPI api = WXAPIFactory.createWXAPI(context, context.getString(R.string.wx_app_id));
         String openSharePage = getInviteByShareUrl(context);
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = openSharePage;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = "";
         msg.description = getCommomContent(context);
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap,
-                InvitationUtils.THUMB_SIZE, InvitationUtils.THUMB_SIZE, true);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        thumbBmp.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-        thumbBmp.recycle();
-        byte[] data = baos.toByteArray();
-        try {
-            baos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        msg.thumbData = data;
+        msg.thumbData = buildThumbData(bitmap, Bitmap.CompressFormat.JPEG, 80);
         WXImageObject imgObj = new WXImageObject();
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 60, os);
@@ -194,20 +155,8 @@
         }
         imgObj.imageData = buff;
         msg.mediaObject = imgObj;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Tagged shareDoodle, unlike the invite tag used by onShareViaWechat.
-            jsonObject.put(WECHAT_RESPONSE_TYPE, WECHAT_SHARE_DOODLE);
-            jsonObject.put(WECHAT_RESPONSE_MOMENTS, moments);
-            jsonObject.put(WECHAT_RESPONSE_CURRENT_TIME_MILLIS, System.currentTimeMillis());
-            req.transaction = jsonObject.toString();
-        } catch (JSONException e) {
-            req.transaction = "img" + System.currentTimeMillis();
-        }
-        req.message = msg;
-        req.scene = moments ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        // Tagged shareDoodle, unlike the invite tag used by onShareViaWechat.
+        sendToWx(context, msg, WECHAT_SHARE_DOODLE, moments);
         // Recycling must stay after both compress calls, which still read this bitmap.
         bitmap.recycle();
     }
@@ -218,9 +167,60 @@
     private static final int REQUEST_INVITE = 2;
 
     /**
-     * Edge length in pixels of the square thumbnails sent to WeChat.
+     * Longest edge in pixels of the thumbnails sent to WeChat. Thumbnails keep the aspect ratio of
+     * their source.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * Largest thumbnail WeChat accepts. Larger thumbData makes the SDK reject the whole request.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Smallest longest edge tried when shrinking a thumbnail to fit under THUMB_MAX_BYTES.
+     */
+    private static final int THUMB_MIN_SIZE = 32;
+
+    /**
+     * Encodes source as a WeChat thumbnail in the given format and quality. The longest edge is at
+     * most THUMB_SIZE and the aspect ratio is kept. While the bytes exceed THUMB_MAX_BYTES, the edge
+     * is shrunk to three quarters and the encoding repeated, down to THUMB_MIN_SIZE. If even that
+     * does not fit, the last encoding is returned. source is never recycled here.
+     */
+    private static byte[] buildThumbData(Bitmap source, Bitmap.CompressFormat format, int quality) {
+        int edge = THUMB_SIZE;
+        byte[] data = encodeThumb(source, edge, format, quality);
+        while (data.length > THUMB_MAX_BYTES && edge > THUMB_MIN_SIZE) {
+            edge = Math.max(THUMB_MIN_SIZE, edge * 3 / 4);
+            data = encodeThumb(source, edge, format, quality);
+        }
+        return data;
+    }
+
+    private static byte[] encodeThumb(Bitmap source, int edge, Bitmap.CompressFormat format, int quality) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = (float) edge / Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        thumbBmp.compress(format, quality, baos);
+        // createScaledBitmap can return source itself when no scaling is needed, and source
+        // belongs to the caller.
+        if (thumbBmp != source) {
+            thumbBmp.recycle();
+        }
+        byte[] data = baos.toByteArray();
+        // Closing a ByteArrayOutputStream has no effect, so the catch below is only a formality.
+        try {
+            baos.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
 
     public static void onShareViaQQ(final Activity activity, final String bitmapPath) {
         // If the QQ package is absent, only the not-installed dialog is shown and nothing is
@@ -451,6 +451,35 @@
         }
     }
 
+    /**
+     * The transaction becomes e.g. {"type":"invite","moments":true,"currentTimeMillis":...}.
+     * Only if building the JSON throws does it fall back to "img" plus the current time.
+     */
+    private static String buildWxTransaction(String type, boolean moments) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(WECHAT_RESPONSE_TYPE, type);
+            jsonObject.put(WECHAT_RESPONSE_MOMENTS, moments);
+            jsonObject.put(WECHAT_RESPONSE_CURRENT_TIME_MILLIS, System.currentTimeMillis());
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            return "img" + System.currentTimeMillis();
+        }
+    }
+
+    private static void sendToWx(Context context, WXMediaMessage msg, String type, boolean moments) {
+        // Registers the app id with WeChat before a separately created API instance sends the
+        // request.
+        registerToWx(context);
+        IWXAPI api = WXAPIFactory.createWXAPI(context, context.getString(R.string.wx_app_id));
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildWxTransaction(type, moments);
+        req.message = msg;
+        // moments sends to the timeline scene, otherwise to a single chat session.
+        req.scene = moments ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        api.sendReq(req);
+    }
+
     private static void registerToWx(Context context) {
         String appId = context.getString(R.string.wx_app_id);
         // The third argument turns on the WeChat SDK's signature check for this API instance.
